The result dialog can show a video icon, but the icon does nothing. Nothing responds to a tap on it, and the dialog has no way to learn which video belongs to the result. A caller that wants to offer a replay or reward video has to reach into the dialog's views from outside, or build a second dialog.

Tapping the video icon should tell the caller, and should pass along the video address the caller gave when showing the dialog. The existing way of showing the dialog with a plain yes/no video flag, and the three current button callbacks, must keep working exactly as they do now.

Right now `showDialog(int, String, boolean)` calls `show()`, then picks the continue or talk-back layout from `isJcResult`. It loads the result image through Glide and sets `mVideoIv` to VISIBLE or GONE from `isShowVideo`. In `initView` only three views get click handlers: `mGiveUpGameIv`, `mContinueLayout` and `mTalkBackLayout`. Each one forwards straight to `PuzzleSuccessListener`. `mVideoIv` is looked up but never given a handler, so a visible video icon is just a picture. The dialog also never receives anything that identifies a video. The boolean only says whether the icon appears.

That is the gap. The dialog already has a slot in its layout and its show logic for a video, but the user can't act on it. Any screen that passes `true` shows an icon that looks tappable and is not.

The obvious fix would be a fourth method on `PuzzleSuccessListener`. I don't want that. `PuzzleGameActivity` implements this interface, and a new abstract method would break that class until it grows an implementation. Every other implementer would need one too, even those that never show a video. Instead I'll add a separate nested interface, `PuzzleVideoListener`, with one method `playVideo(String videoUrl)`, and a setter for it next to `setPuzzleSuccessListener`. Callers that don't care about video never touch it. A caller that does can implement both interfaces on the same activity, the way the game activity already implements `PuzzleSuccessListener`.

The video listener is optional, so its click handler has to tolerate a missing listener. This is not a general null guard added for its own sake. It keeps today's behaviour: if nobody registered for video taps, tapping the icon does nothing, which is what happens now. The three existing handlers stay unchecked, as before. The comment above them says each handler calls the listener with no check, and that will no longer be true of every handler in `initView`. I'll narrow it to the three button handlers.

For the address, I'll add a second `showDialog` overload that takes a `String videoUrl` in place of the boolean. The icon is shown when that string is non-null and non-empty and hidden otherwise, so the caller doesn't have to keep a flag and a URL in step. Both public overloads delegate to one private method, `showResult`. It stores the URL in a new field `mVideoUrl`, calls `show()`, and then does the layout, Glide and visibility work exactly as the current body does. The boolean overload passes null for the URL, so a tap after that form reports null. I'll say so in the interface's doc comment, so that a listener doesn't assume it always gets an address.

Overload resolution is safe. The existing caller passes `false`, a primitive boolean, so it still binds to the boolean form. A literal `null` as the third argument can only match the `String` form, because a primitive boolean can't be null. So no call that compiles today becomes ambiguous.

The URL has to be stored per call, not once, for the same reason the existing comment gives about the video icon: the same instance is shown again and again. `PuzzleGameActivity` builds one `PuzzleSuccessDialog` and calls `showDialog` on it each time. If the field were only written when a URL is given, a later call through the boolean form could leave an old address behind, and a tap would play the previous result's video. That's why `showResult` always assigns `mVideoUrl`, to null if need be, before anything else. When the URL overload gets an empty string, I store null rather than the empty string. The icon is hidden in that case anyway, and the listener only ever sees a real address or null. I'll extend the comment on the visibility branch to say the stored URL is also reset on every call.

Ordering also matters. `showResult` sets `mVideoUrl` before `show()`, but that is not a correctness requirement: the click handler reads the field at tap time, not at creation time. What is required, and what the current body already honours, is that the visibility calls come after `show()`. On the first call `show()` runs `onCreate`, and that is where `initView` assigns `mVideoIv` and the layouts. I'm keeping that order inside `showResult`.

Here is an example. Take `showDialog(0, url, false)` as the game activity calls it when not coming from chat. Today that gives a visible continue layout, a hidden talk-back layout, the image loaded into `mResultIv`, `mVideoIv` GONE, and no video handler. Afterwards the result is identical, plus `mVideoUrl` is null. The icon is hidden, so its handler can't be reached. Now take `showDialog(1, url, someVideoUrl)` with a non-empty address. It shows the talk-back layout and hides continue, makes the icon VISIBLE, and stores the address. A tap then calls `playVideo` with that address if a `PuzzleVideoListener` is set, and nothing happens otherwise. With `showDialog(1, url, "")` the icon is GONE and the stored URL is null. With `showDialog(0, url, true)` the icon shows as today, and a tap reports null to a registered listener.

The tap doesn't dismiss the dialog. That fits the header comment, which says the listener decides when to dismiss because no handler closes the dialog. A caller that opens a player can dismiss first or leave the dialog underneath, whichever it prefers. Back key behaviour is untouched, since no key listener is involved. I'll update the header comment to mention the optional video listener and the URL.

Tests should fix several things. The boolean overload with `false` leaves the icon GONE. With `true` it makes the icon VISIBLE, and a tap reports null. The string overload shows the icon only for a non-empty string. A tap passes exactly the string from the latest call, even after an earlier call with a different address or through the boolean form. A tap with no video listener set throws nothing. The existing game test only waits for the latest dialog to be a `PuzzleSuccessDialog`, and that is unaffected.

No new imports are needed. The new code uses only `View.OnClickListener`, `String` and the existing fields. The `PuzzleSuccessListener` interface, its three methods and `setPuzzleSuccessListener` keep their names and signatures, so the activity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Full-screen result dialog that loads a result image from a URL, shows either a continue or a
  * talk-back button, and can show a video icon. showDialog decides all of this on each call, after
  * show() has created the views. Button taps go to a PuzzleSuccessListener, which also decides when
- * to dismiss, since no handler closes the dialog. No key listener is set here, so the back key
- * follows the default Dialog cancel behaviour.
+ * to dismiss, since no handler closes the dialog. A tap on the video icon goes to an optional
+ * PuzzleVideoListener together with the video URL given to showDialog, if any. No key listener is
+ * set here, so the back key follows the default Dialog cancel behaviour.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -28,6 +29,9 @@
     private ImageView mGiveUpGameIv;
     private ImageView mResultIv;
     private ImageView mVideoIv;
+    private PuzzleVideoListener puzzleVideoListener;
+    // Video URL from the latest showDialog call; null when that call gave none.
+    private String mVideoUrl;
 
     public PuzzleSuccessDialog(Context context) {
         super(context);
@@ -52,8 +56,8 @@
         window.setWindowAnimations(R.style.openAnim);
         window.setAttributes(Params);
 
-        // Each handler calls the listener with no check, so it must be set before the dialog is
-        // shown.
+        // Each of the three button handlers calls the listener with no check, so it must be set
+        // before the dialog is shown.
         mGiveUpGameIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +78,17 @@
                 puzzleSuccessListener.gameToTalk();
             }
         });
+
+        // The video listener is optional, so a tap with no listener set is ignored, as it was
+        // before the icon could be tapped.
+        mVideoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (puzzleVideoListener != null) {
+                    puzzleVideoListener.playVideo(mVideoUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +103,26 @@
         this.puzzleSuccessListener = puzzleSuccessListener;
     }
 
+    public void setPuzzleVideoListener(PuzzleVideoListener puzzleVideoListener) {
+        this.puzzleVideoListener = puzzleVideoListener;
+    }
+
     public void showDialog(int isJcResult, String puzzleResultBackUrl, boolean isShowVideo) {
+        showResult(isJcResult, puzzleResultBackUrl, isShowVideo, null);
+    }
+
+    /**
+     * Shows the dialog with a video that can be played from it. The video icon is shown only when
+     * videoUrl is non-empty, and a tap on it passes videoUrl to the PuzzleVideoListener.
+     */
+    public void showDialog(int isJcResult, String puzzleResultBackUrl, String videoUrl) {
+        boolean hasVideo = videoUrl != null && videoUrl.length() > 0;
+        showResult(isJcResult, puzzleResultBackUrl, hasVideo, hasVideo ? videoUrl : null);
+    }
+
+    private void showResult(int isJcResult, String puzzleResultBackUrl, boolean isShowVideo,
+                            String videoUrl) {
+        mVideoUrl = videoUrl;
         show();
         // Only the value 1 selects the talk-back layout. Every other value shows continue, not
         // only 0 but also e.g. 2 or -1.
@@ -103,8 +137,8 @@
         }
         // Glide loads the URL into mResultIv, with the request tied to mContext.
         Glide.with(mContext).load(puzzleResultBackUrl).into(mResultIv);
-        // The video icon is set on every call, so the setting from an earlier show never carries
-        // over.
+        // The video icon and the stored video URL are set on every call, so neither the setting
+        // nor the URL from an earlier show ever carries over.
         if (isShowVideo) {
             mVideoIv.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +153,12 @@
 
         void giveUpToGame();
     }
+
+    public interface PuzzleVideoListener {
+        /**
+         * Called when the video icon is tapped. videoUrl is null when the dialog was shown with
+         * the boolean form of showDialog.
+         */
+        void playVideo(String videoUrl);
+    }
 }
